The album test takes whatever intent the detail screen's album button starts and hands it straight to Robolectric to build the album screen. It never checks that the button started anything, that it started the album screen, or that it started only one screen. The same gap exists when the equipment button opens the picture list. A detail screen that opens the wrong screen, or nothing, can then fail the test only through a timeout or a bare null pointer error. The test should check each started intent directly, so navigation faults are reported as such.

The test opens FactoryDetailActivity for the processing factory's uid, clicks the album button and takes `shadowOf(detail).getNextStartedActivity()` as `albumIntent`. It then passes that intent straight into `Robolectric.buildActivity(FactoryAlbumActivity.class, albumIntent)`. Nothing in between checks what the intent is. Robolectric builds the class it is given whatever the intent says. So if the detail screen's button started some other screen, the test still gets a FactoryAlbumActivity fed with that screen's extras. The real fault never surfaces. What shows up instead is a later symptom, most likely the `Await.until` on the two album buttons running out, or the count texts not matching.

The null case is worse. If the click started nothing, `albumIntent` is null. I expect Robolectric then builds the album with a default intent that carries no uid. The test would wait for data that never loads and fail on a timeout that says nothing about navigation. The failure points at the album's loading, while the fault sits in the detail screen's button.

The second hop has the same weakness in a milder form. After `equipment.performClick()`, the test reads `pictures.getComponent().getClassName()` and compares it with ImageListActivity. That checks the target when an intent exists. When none was started, the test dies with a NullPointerException instead of a message saying the button opened nothing.

Neither hop checks that a click starts exactly one screen. A button that fires two starts, for example a listener registered twice, would pass as long as the intent read back happened to be the right one. Robolectric probably keeps started activities in one shared queue. So after reading the expected intent, asking for the next one should give null. If it does not, something else was started, which is the kind of navigation fault this test is well placed to catch.

I keep the fix inside the existing flow and do not restructure it. Right after reading `albumIntent`, I assert it is non-null with a message naming the album button. I assert its component class is FactoryAlbumActivity's name. I assert that `shadowOf(detail).getNextStartedActivity()` now returns null. Only then is the album built from it. At the picture list I add the same non-null assertion before the existing component check and a null check on the next started activity after it. I considered building the album from a hand-made intent to avoid depending on the detail screen at all. That would drop the part of the test that proves the detail screen's button leads to the right album with the right uid. That is the point of the scenario described in the header, so I keep the intent-driven path and only guard it. `assertNotNull` and `assertNull` need static imports from org.junit.Assert alongside `assertEquals`, and the header comment should say that the started intents are now verified.

Take two examples. First, the detail button works and starts a single FactoryAlbumActivity intent. Today and afterwards the test behaves the same: the counts read "工厂设备（1张）" and "工厂环境（0张）", and the picture list holds `/user/<uid>/equipment/1.png`. The new assertions all pass quietly. Second, the detail button starts nothing. Today `albumIntent` is null, the album is built anyway and the test stalls in `Await.until`. Afterwards it stops at once with "the album button started no activity". If instead the button started FactoryDetailActivity again, today's test would build an album with the detail screen's extras. The new component check fails and names both classes.

Nothing the test already asserts is loosened. The count texts and the exact path list stay as they are, and so do the ImageListActivity component check and the session order (factory logs in first, viewer last). One thing to confirm is that neither screen's setup starts another activity on its own. If one did, the new null checks would flag it, and that would need a look in its own right. The new assertions pin down that each button leads to exactly one screen, and that it is the named screen.

@@ -3,7 +3,8 @@
  * each album and opens the picture list with their paths. A processing factory uploads one
  * equipment picture through Factories.upload. A clothing user then logs in and opens that
  * factory's detail screen by uid, with factory type 1. The intent started by the detail screen's
- * album button is then used to build FactoryAlbumActivity.
+ * album button is checked to be the only one started and to target FactoryAlbumActivity, and is
+ * then used to build it. The equipment button is checked the same way against ImageListActivity.
  */
 package com.dorlerio.dorlerio.factory;
 
@@ -27,6 +28,8 @@
 
 import static com.dorlerio.dorlerio.factory.Factories.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A9: a factory's album, opened from its detail screen. */
@@ -48,6 +51,13 @@
                 .putExtra(FactoryDetailActivity.USER_ID, uid).putExtra(FactoryDetailActivity.FACTORY_TYPE, "1")).setup().get();
         detail.findViewById(R.id.activity_factory_detail_factory_album_button).performClick();
         Intent albumIntent = shadowOf(detail).getNextStartedActivity();
+        // Robolectric builds whichever class it is given, so the started intent is checked to
+        // target the album screen before it is used; otherwise a button that opens the wrong
+        // screen, or none at all, would still yield a FactoryAlbumActivity and fail only later.
+        assertNotNull("the album button started no activity", albumIntent);
+        assertEquals(FactoryAlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
+        // The album button opens exactly one screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         FactoryAlbumActivity album = Robolectric.buildActivity(FactoryAlbumActivity.class, albumIntent).setup().get();
         View equipment = album.findViewById(R.id.activity_user_album_equipment_button);
         // Both album buttons become visible only once the album data has loaded, so the count
@@ -58,7 +68,10 @@
 
         equipment.performClick();
         Intent pictures = shadowOf(album).getNextStartedActivity();
+        assertNotNull("the equipment button started no activity", pictures);
         assertEquals(ImageListActivity.class.getName(), pictures.getComponent().getClassName());
+        // The equipment button opens exactly one screen.
+        assertNull(shadowOf(album).getNextStartedActivity());
         // The single uploaded picture is expected as a one-item list holding a relative path under
         // the factory's uid that ends in 1.png.
         assertEquals(Collections.singletonList("/user/" + uid + "/equipment/1.png"), pictures.getStringArrayListExtra(ImageListActivity.EXTRA_URLS));
